In the rotated card form (state 8), the card's on-screen size comes out wrong whenever the horizontal and vertical screen scales differ. The long side of the turned card lies across the screen but is sized by the vertical scale, and the short side is sized by the horizontal scale. A sideways card should be scaled along the axes it actually occupies, so it lines up with everything else on stretched screens.

For state 8, `drawCard` sets the drawable's bounds to `width = 100 * ScreenScale.scaleX` and `height = 138 * ScreenScale.scaleY`. It then rotates the canvas by 90 degrees about (left, top) and translates by `-height`. I worked the transform through. A point at (left + dx, top + dy) is first shifted to (left + dx, top + dy - height). The rotation then carries it to (left + height - dy, top + dx). So the card ends up covering `height` pixels across the screen and `width` pixels down. The placement is right and the comment describes it correctly. The sizing is not. The 138-unit side now runs horizontally but was scaled by `scaleY`. The 100-unit side now runs vertically but was scaled by `scaleX`. When the two scales are equal this cancels out, which is why the comment's "both scales at 1" case looks fine.

A concrete case is `scaleX = 1.5` and `scaleY = 1.0`. Today `width` is 150 and `height` is 138, so the rotated card covers 138 pixels across and 150 down. That is taller than it is wide, even though a sideways card should be wide. With the fix, `width` becomes `(int)(100 * 1.0)` = 100 and `height` becomes `(int)(138 * 1.5)` = 207. The card then covers 207 across and 100 down, the same footprint any other 138×100 box gets at those scales. At `scaleX = scaleY = 1` both versions give 138 across and 100 down, so uniform screens see no change.

One alternative is to keep the bounds as they are and add a `canvas.scale` after the rotation to correct the aspect. That adds a second transform on top of a rotate-then-translate chain that is already subtle. It would also interact with the `-height` translation, which is expressed in the rotated space. The simpler cause is that each bound is paired with the wrong axis scale, so I swap which scale each dimension uses. `width` and `height` keep their meaning as the drawable's own bounds before rotation, and the `rotate` and `translate(0, -height)` lines stay exactly as they are. The translation still uses `height`, which is now the extent that lies horizontally after rotation. That is what brings the card back to the right of `left`.

The change stays within the state 8 branch. `left` and `top` are still computed from `posX * scaleX` and `posY * scaleY`, because they are screen coordinates of the unrotated anchor. The other states draw through `drawImage`, `drawImageScaled`, `drawText` and, in state 4, `canvas.drawBitmap`, and are untouched. The comment above the branch currently gives the footprint only for unit scales. It has to state the general footprint, 138 × `scaleX` across and 100 × `scaleY` down. A short note at the two declarations should explain why `width` uses `scaleY`, since that otherwise looks like a typo waiting to be "fixed" back.

A test should pin this down. It would record the bounds set on the drawable for a state 8 sprite under non-uniform scales such as 1.5 and 1.0, and check that the rotated area spans 207 across and 100 down from (left, top). It should also check that equal scales still produce 138 by 100.

@@ -43,13 +43,17 @@
       }
       int drawableId;
       // After the rotation about (left, top), translating by -height along the rotated y axis
-      // brings the card back into the box below and right of (left, top). With both scales at 1,
-      // it covers 138 pixels across and 100 down instead of 100 by 138.
+      // brings the card back into the box below and right of (left, top). The card's long side
+      // ends up horizontal and its short side vertical, so each side is scaled by the screen axis
+      // it lies along: the card covers 138 * scaleX pixels across and 100 * scaleY down. With
+      // both scales at 1, that is 138 pixels across and 100 down instead of 100 by 138.
       if(state  == 8) {
          // card face turned by 90 degrees around its top-left corner
          Drawable drawable = loadDrawable(cardIds[cardIndex]);
-         int width = (int)(100 * ScreenScale.scaleX);
-         int height = (int)(138 * ScreenScale.scaleY);
+         // Once rotated, width runs down the screen and height runs across it, so width takes
+         // the vertical scale and height the horizontal one.
+         int width = (int)(100 * ScreenScale.scaleY);
+         int height = (int)(138 * ScreenScale.scaleX);
          canvas.save();
          int left = (int)(posX * ScreenScale.scaleX);
          int top = (int)(posY * ScreenScale.scaleY);
